While the map is panned, the camera-change callback fires for each animation frame, and the cyclone layer hands a fresh visible region to the presenter every time. With drawing limited to visible polygons, the presenter probably re-evaluates every track and polygon on each of those frames, even when the view has moved only a fraction of a screen. That makes panning over active storms noticeably heavier than it needs to be. The layer should give the presenter some margin around the view and avoid asking it to redo work for small moves at the same zoom. Layers that draw everything should behave as they do today.

Today `onCameraChange` lets the base `Layer` handle the change first, then calls `projection.getVisibleRegion()` and passes the result straight to `presenter.onCameraChange`. No state is kept between calls, so every frame of a pan or fling reaches the presenter with a region that differs by a sliver from the previous one. The presenter is built with `options.isDrawOnlyVisiblePolygons()`. When that flag is set, it probably uses the region to decide which cyclone shapes to add or remove from the map. That means walking the loaded cyclones and touching map objects, and it happens dozens of times per second during a gesture. This is the hottest path the layer owns. The info window and click handlers run only on user taps.

The cause is that the presenter is handed exactly what is on screen. Any movement at all pushes part of the new view outside the old one, so the layer has no basis for skipping anything. If the presenter instead received a region somewhat larger than the screen, a pan that stays inside that margin would need no new work. The polygons for the newly revealed strip would already have been decided when the padded region was forwarded. So I intend to widen the bounds by half their span on every side and remember what was forwarded. Later frames at the same zoom whose visible bounds still fit inside the remembered area are then not forwarded at all.

The gain depends on the flag. When `drawOnlyVisiblePolygons` is false the presenter presumably draws everything regardless of the region, so padding buys nothing. I also don't want to change what such a layer receives. The layer therefore keeps its own copy of the flag, read in `onCreate` from the same options call that feeds the presenter's constructor. In that case `onCameraChange` forwards the raw visible region every time, exactly as now.

I considered doing the filtering inside the presenter, where the drawing logic lives. The layer is the piece that sees `CameraPosition` and `Projection` together, though, and it already decides what the presenter is told. I also considered comparing `CameraPosition` values and skipping identical ones. That only helps with repeated callbacks for an unchanged camera, not with the per-frame pans that cost the most. Throttling by time would make the displayed polygons lag behind the view, which padding avoids.

Zoom needs separate handling. Zooming in keeps the new bounds inside the old padded ones. If the presenter does anything scale-dependent, silently skipping a zoom-in would leave it stale. So the skip applies only when `cameraPosition.zoom` equals the zoom recorded when the padded region was last forwarded. A pinch changes zoom on almost every frame and therefore still forwards each time, just as today. Only translation at a fixed zoom gets cheaper, and that is the common gesture. Tilt and bearing change the visible bounds themselves, so the containment test covers them.

Containment has to respect the antimeridian. `LatLngBounds.contains` already handles bounds whose west edge lies east of their east edge. However, checking that both corners of the visible bounds lie inside the padded bounds is not quite enough. When the padded area is wide, the visible bounds could have both corners inside it while running the long way round the globe. To rule that out I measure, eastward from the padded west edge, the distance to the visible west edge and to the visible east edge, and require the first to be no greater than the second. A small `eastwardDistance` helper returns the difference normalised into [0, 360). `containsBounds` combines it with the two `contains` calls.

Padding is done in `padVisibleRegion`. The latitude span is north minus south. The longitude span is the eastward distance from west to east, so a view straddling 180° gets its real width. Each side grows by `VISIBLE_REGION_PADDING` times its span. `LatLng` clamps latitude to ±90 and wraps longitude into [-180, 180), so the corners need no manual clamping. Because the latitudes are clamped after padding, south stays at or below north, which `LatLngBounds` requires. The padded `VisibleRegion` is an axis-aligned rectangle built from the four padded corners, with matching bounds from its south-west and north-east corners. Under tilt or rotation the real visible region is not a rectangle, but its bounds lie inside this one, so nothing on screen falls outside what the presenter is told.

One case cannot be padded. If the widened longitude span would reach 360°, there is no `LatLngBounds` that expresses it without degenerating. In that case `padVisibleRegion` returns null. `onCameraChange` then clears the remembered bounds and forwards the raw region, so a zoomed-out world view behaves exactly as it does now. Clearing matters: otherwise an older padded area could wrongly suppress the next frame after zooming back in.

A worked example helps. Take zoom 5 with visible bounds from (10, -80) to (30, -60). Today the presenter gets that region. With the new code it gets south 0, north 40, west -90, east -50, and zoom 5 is remembered. The next frame pans to (11, -78)–(31, -58). Today that is another full presenter update. Now both corners fall inside the padded rectangle, the eastward distances from -90 are 12 and 32, and the zoom is still 5, so nothing is forwarded. A further pan to (25, -70)–(45, -50) puts the north edge at 45, beyond 40, so a new padded region from (15, -80) to (55, -40) is forwarded.

For a wide view, take visible bounds spanning 200° of longitude. Padding by half on each side would give 400°, which is at least 360, so the raw region is forwarded as today and the remembered bounds are dropped.

Newly loaded data is unaffected. `onTropicalCyclonesLoaded` and `onDataNotAvailable` talk to the presenter directly. The presenter presumably draws a fresh list against the last region it received. That region is now the padded one, so storms arriving while the camera is still are drawn over the margin too. That still has to be confirmed against the presenter, but nothing in the layer depends on the presenter recomputing per frame.

State has a clear lifetime. The remembered bounds start null, so the first camera change after `onCreate` always forwards. `onDestroy` nulls them alongside the presenter, so a stale area cannot suppress anything if the instance is ever created again. The zoom field is only read when the bounds are non-null, so it needs no reset.

Callers see no API change. `addLayer(TropicalCycloneLayer.class, new TropicalCycloneLayerOptions())` and `removeLayersByType` are used exactly as before. The only observable difference, with visible-only drawing on, is that polygons just outside the screen may already be on the map. That is the intended trade: slightly more drawn at once, far fewer redraws. The imports for `LatLng`, `LatLngBounds` and `VisibleRegion` come from the maps library the file already uses.

A test should pin several things. With the flag off, every camera change reaches the presenter with the unmodified region. With it on, the first change forwards the padded rectangle with the values above. A small pan at the same zoom forwards nothing. A pan past the padded edge forwards again. A zoom change forwards even when the new bounds are contained. A view crossing 180° is padded and contained correctly. A world-wide view falls back to the raw region and clears the remembered area.

@@ -19,7 +19,10 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.List;
 
@@ -30,6 +33,16 @@
     private TropicalCyclonesLoader loader;
     private TropicalCyclonesContract.InfoWindowAdapter infoWindowAdapter;
     private TropicalCyclonesPresenter presenter;
+
+    /**
+     * Fraction of the visible span added on every side of the region handed to the presenter, so
+     * that small pans stay inside the area it has already been given.
+     */
+    private static final double VISIBLE_REGION_PADDING = 0.5;
+
+    private boolean drawOnlyVisiblePolygons;
+    private LatLngBounds presentedBounds;
+    private float presentedZoom;
     private OnTropicalCycloneClickListener clickListener;
 
     private OnTropicalCycloneInfoWindowClickListener infoWindowClickListener;
@@ -76,13 +89,38 @@
     }
 
     /**
-     * The base class handles the camera change first, then the presenter receives the new visible
-     * region. The presenter also holds the draw-only-visible-polygons option from onCreate.
+     * The base class handles the camera change first. When only visible polygons are drawn, the
+     * presenter receives a padded visible region, and later changes at the same zoom whose visible
+     * bounds still fall inside that padded region are not forwarded. Otherwise, or when the padded
+     * region would wrap the whole globe, the presenter receives the visible region as it is.
      */
     @Override
     protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
         super.onCameraChange(cameraPosition, projection);
-        presenter.onCameraChange(projection.getVisibleRegion());
+        VisibleRegion visibleRegion = projection.getVisibleRegion();
+
+        if (!drawOnlyVisiblePolygons) {
+            presenter.onCameraChange(visibleRegion);
+            return;
+        }
+
+        LatLngBounds visibleBounds = visibleRegion.latLngBounds;
+        if (presentedBounds != null
+                && presentedZoom == cameraPosition.zoom
+                && containsBounds(presentedBounds, visibleBounds)) {
+            return;
+        }
+
+        VisibleRegion paddedRegion = padVisibleRegion(visibleBounds);
+        if (paddedRegion == null) {
+            presentedBounds = null;
+            presenter.onCameraChange(visibleRegion);
+            return;
+        }
+
+        presentedBounds = paddedRegion.latLngBounds;
+        presentedZoom = cameraPosition.zoom;
+        presenter.onCameraChange(paddedRegion);
     }
 
     @Override
@@ -91,7 +129,8 @@
         // checkInstanceOf requires the options to be TropicalCycloneLayerOptions. The presenter is
         // created before loading starts, because onTropicalCyclonesLoaded and onDataNotAvailable
         // dereference it.
-        presenter = new TropicalCyclonesPresenter(getContext(), this, getZIndex(), options.isDrawOnlyVisiblePolygons());
+        drawOnlyVisiblePolygons = options.isDrawOnlyVisiblePolygons();
+        presenter = new TropicalCyclonesPresenter(getContext(), this, getZIndex(), drawOnlyVisiblePolygons);
         presenter.setOnTropicalCycloneClickListener(this);
 
         // The loader is given the options' maximum age, and this layer receives its results as the
@@ -125,6 +164,7 @@
         presenter.setOnTropicalCycloneClickListener(null);
         presenter.removeTropicalCyclones();
         presenter = null;
+        presentedBounds = null;
         clickListener = null;
         infoWindowClickListener = null;
     }
@@ -177,6 +217,48 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the bounds widened by VISIBLE_REGION_PADDING of their span on every side, or null when
+     * the widened longitude span would wrap the whole globe and cannot be expressed as bounds.
+     */
+    private static VisibleRegion padVisibleRegion(LatLngBounds bounds) {
+        double latitudePadding = (bounds.northeast.latitude - bounds.southwest.latitude) * VISIBLE_REGION_PADDING;
+        double longitudeSpan = eastwardDistance(bounds.southwest.longitude, bounds.northeast.longitude);
+        double longitudePadding = longitudeSpan * VISIBLE_REGION_PADDING;
+
+        if (longitudeSpan + 2 * longitudePadding >= 360) {
+            return null;
+        }
+
+        // LatLng clamps latitude to the poles and wraps longitude, so the corners stay valid.
+        double south = bounds.southwest.latitude - latitudePadding;
+        double north = bounds.northeast.latitude + latitudePadding;
+        double west = bounds.southwest.longitude - longitudePadding;
+        double east = bounds.northeast.longitude + longitudePadding;
+
+        LatLng nearLeft = new LatLng(south, west);
+        LatLng nearRight = new LatLng(south, east);
+        LatLng farLeft = new LatLng(north, west);
+        LatLng farRight = new LatLng(north, east);
+        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
+    }
+
+    private static boolean containsBounds(LatLngBounds outer, LatLngBounds inner) {
+        if (!outer.contains(inner.southwest) || !outer.contains(inner.northeast)) {
+            return false;
+        }
+
+        // Both corners inside is not enough on its own: the inner bounds could run the other way
+        // round the globe, so seen from the outer west edge their west edge must come first.
+        return eastwardDistance(outer.southwest.longitude, inner.southwest.longitude)
+                <= eastwardDistance(outer.southwest.longitude, inner.northeast.longitude);
+    }
+
+    private static double eastwardDistance(double fromLongitude, double toLongitude) {
+        double distance = toLongitude - fromLongitude;
+        return distance < 0 ? distance + 360 : distance;
+    }
+
     public interface OnTropicalCycloneClickListener {
         void OnTropicalCycloneClick(TropicalCyclone tropicalCyclone, TropicalCyclonePoint tropicalCyclonePoint);
     }
